Sign-in resolutions are not tracked reliably in the base activity. The "in sign-in flow" state that onStart checks is never set, so returning from the resolution screen triggers an extra connect while its result is still pending. A result code of 10001 under the sign-in request leaves the "resolving" state stuck, so that activity instance can never start another resolution, not even from a sign-in click. Recreating the activity mid-resolution also forgets the pending state. Every way a resolution ends should release it, and a pending one should block connects and second resolutions.

The base activity manages sign-in with a few booleans. mResolvingConnectionFailure stops onConnectionFailed from launching a second resolution. mInSignInFlow, together with mExplicitSignOut, is meant to stop onStart from calling connect. The guard in onStart already reads mInSignInFlow, but no line in the class ever sets it to true. It is declared false and stays false, so the guard only ever depends on mExplicitSignOut.

That matters because of how the platform orders callbacks when a stopped activity returns from an activity it started for a result. onStart runs first, then onActivityResult, then onResume. Suppose onConnectionFailed has just launched a resolution through BaseGameUtils.resolveConnectionFailure. When the user comes back, onStart sees mInSignInFlow false, mExplicitSignOut false and autoLoginState true. It calls mGoogleApiClient.connect() before the RC_SIGN_IN result has been delivered. If that attempt fails, the failure is swallowed by the "already resolving" early return. Right after it, onActivityResult calls connect a second time. The intended design is plainly that onStart stays out of the way while a resolution is up, and the missing assignment defeats it.

The second weakness is in onActivityResult. Only the branch for RC_SIGN_IN with a result code other than 10001 clears mResolvingConnectionFailure and mSignInClicked. The branch for RC_SIGN_IN with 10001 only disconnects. After that result, mResolvingConnectionFailure stays true for the life of the activity instance. Every later onConnectionFailed returns at the first check, even when the user presses a sign-in button and mSignInClicked is true, so sign-in is silently dead on that screen.

A smaller case sits in onConnectionFailed itself. The flag is set before the call. When isFinishing() is true, the condition short-circuits and the flag stays set, as the existing comment admits. Nothing was launched and no result will arrive, so there is no reason to keep claiming a pending resolution.

The third gap is recreation. onSaveInstanceState deliberately saves nothing, not even the framework's view state. If the activity is destroyed and recreated while the resolution screen is in front, the new instance starts with mResolvingConnectionFailure false and mAutoStartSignInFlow true. Its onStart connects, the connect fails, and onConnectionFailed launches a second resolution on top of the first. The result of the first one is still delivered to the new instance, because results follow the activity record rather than the object.

My approach is to treat a resolution as a flow with one clear start and one clear end. It starts when resolveConnectionFailure returns true. At that point mInSignInFlow becomes true alongside mResolvingConnectionFailure. It ends in a small private helper, endSignInFlow, which clears mResolvingConnectionFailure, mInSignInFlow and mSignInClicked together. Two places call it. The first is onConnectionFailed whenever nothing was launched, whether because the activity is finishing or because resolveConnectionFailure returned false. The second is the top of onActivityResult for every RC_SIGN_IN result, whatever the result code. Putting the end in one method means the 10001 case can no longer be forgotten. A future branch on the result code cannot skip the cleanup either, because the cleanup runs before any branching.

I considered the narrow route of adding the two missing assignments to the 10001 branch and leaving mInSignInFlow unused. That fixes the stuck flag but leaves the onStart guard dead and the early connect in place. I also considered removing mInSignInFlow and testing mResolvingConnectionFailure in onStart. The two flags do differ, though. mResolvingConnectionFailure is set before resolveConnectionFailure is called and says a resolution is being attempted. mInSignInFlow says a resolution activity is actually up. Both are public fields that subclasses may read, so I keep both and give each a defined meaning.

For recreation, onSaveInstanceState puts both booleans into outState under two private key constants, and onCreate restores them when savedInstanceState is not null. The restore happens after super.onCreate and before the client is built, so the first onStart of the new instance already sees mInSignInFlow true and skips connect. I keep not calling super.onSaveInstanceState, because skipping view state looks deliberate and changing that is outside this task. I only update the comment so it no longer claims that nothing is saved. One subclass overrides onSaveInstanceState and calls super, so its save passes through this method and picks up the keys. The others probably inherit it unchanged. Every subclass calls super.onCreate with the bundle, so the restore reaches all of them.

Here are two concrete runs. First, a failure with a resolution while auto-login is on. Today the state after the launch is mResolvingConnectionFailure true and mInSignInFlow false. On return, onStart calls connect, onActivityResult with RESULT_OK calls connect again, and two attempts overlap. With the fix the state after the launch is true and true. onStart skips connect, onActivityResult clears both flags, and its RESULT_OK branch makes the single connect.

Second, an RC_SIGN_IN result with code 10001. Today the client disconnects and mResolvingConnectionFailure remains true. A later failure after a sign-in click hits the early return, and nothing happens. With the fix the client still disconnects, but both flags and mSignInClicked are false. The later failure with mSignInClicked true launches a fresh resolution.

The rest of the behaviour stays as it is. On RESULT_OK the client still connects. On any other code except 10001, the error dialog is still shown and SH_AUTO_LOGIN_STATE is still committed as false for onResume to pick up. The achievements and leaderboard branch for 10001 is not touched, since it never takes part in a sign-in resolution. The early mSignInClicked = false inside that RC_SIGN_IN branch becomes redundant, because the helper clears it just before. The same goes for the one in onConnectionFailed before a failed launch, and the duplicate reset is harmless. Clearing mSignInClicked on a 10001 result is a small extension, but it fits: the click that led to the resolution has been consumed either way.

The comments need matching updates. The field documentation gains a description of mInSignInFlow and of why both flags survive recreation. The comment in onConnectionFailed that says the flag stays set when finishing becomes false and has to describe the new clearing. onActivityResult gets a short explanation of why every RC_SIGN_IN result ends the flow. The class header still holds, because onStart still connects only when no sign-in flow or explicit sign-out is active. Now that statement is actually true.

As for edge cases, resolveConnectionFailure launches the resolution activity synchronously, so mInSignInFlow is already set before this activity is paused or stopped. If the resolution somehow never reports back, the platform normally still delivers RESULT_CANCELED. That goes through the same cleanup and then stores auto-login as off, as it does today. The saved keys live only in the instance-state bundle, so no preference or stored format changes.

A test should pin down four things. First, after a failure whose resolution launches, onStart does not call connect. Second, an RC_SIGN_IN result of 10001 leaves mResolvingConnectionFailure, mInSignInFlow and mSignInClicked all false. Third, a failure handled while the activity is finishing does not leave mResolvingConnectionFailure set. Fourth, saving instance state during a pending resolution and recreating the activity from that bundle restores both flags as true, so the new instance neither connects in onStart nor launches a second resolution.

@@ -36,7 +36,14 @@
      */
     public final int REQUEST_ACHIEVEMENTS = 9500, REQUEST_LEADERBOARD = 9501, RC_SIGN_IN = 9001;
     /**
+     * Instance state keys for a pending sign-in resolution.
+     */
+    private static final String STATE_RESOLVING_CONNECTION_FAILURE = "STATE_RESOLVING_CONNECTION_FAILURE";
+    private static final String STATE_IN_SIGN_IN_FLOW = "STATE_IN_SIGN_IN_FLOW";
+    /**
      * Set while a resolution is pending, so repeated failure callbacks don't launch a second one.
+     * Kept across activity recreation, so a recreated activity does not launch another one while
+     * the result of the first is still on its way.
      */
     public boolean mResolvingConnectionFailure = false;
     /**
@@ -49,18 +56,31 @@
      * Once true, onStart stops connecting; nothing in this class sets it back to false.
      */
     public boolean mExplicitSignOut = false;
+    /**
+     * True from the moment a resolution activity is launched until its RC_SIGN_IN result arrives in
+     * onActivityResult; onStart does not connect while it is set. Kept across activity recreation.
+     */
     public boolean mInSignInFlow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity may still be waiting for the result of a resolution it started
+            // before; restoring the state keeps onStart from connecting and onConnectionFailed from
+            // launching a second one.
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_FAILURE, false);
+            mInSignInFlow = savedInstanceState.getBoolean(STATE_IN_SIGN_IN_FLOW, false);
+        }
         getSharedPref();
         connectGoogleApiClient();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No instance state is saved.
+        // Only the state of a pending sign-in resolution is saved; view state is still not.
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_IN_SIGN_IN_FLOW, mInSignInFlow);
     }
 
     private void getSharedPref() {
@@ -123,19 +143,22 @@
         if (mSignInClicked || mAutoStartSignInFlow) {
             mAutoStartSignInFlow = false;
             mSignInClicked = false;
-            // Cleared again when no resolution is launched or when onActivityResult receives the
-            // RC_SIGN_IN result; if the activity is finishing, nothing is tried and the flag stays
-            // set.
+            // Cleared again when no resolution is launched, including when the activity is
+            // finishing, or when onActivityResult receives any RC_SIGN_IN result.
             mResolvingConnectionFailure = true;
 
             // Attempt to resolve the connection failure using BaseGameUtils.
             // The R.string.signin_other_error value should reference a generic
             // error string in your strings.xml file, such as "There was
             // an issue with sign-in, please try again later."
-            if (!isFinishing() && !BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, R.string.signin_other_error)) {
-                // A false result leaves nothing pending, so the flag is cleared to allow a later
-                // attempt.
-                mResolvingConnectionFailure = false;
+            if (!isFinishing() && BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, R.string.signin_other_error)) {
+                // A resolution activity is up; its result arrives in onActivityResult under
+                // RC_SIGN_IN, and until then onStart does not connect.
+                mInSignInFlow = true;
+            } else {
+                // Nothing is pending when the activity is finishing or no resolution was launched,
+                // so the state is cleared to allow a later attempt.
+                endSignInFlow();
             }
         }
     }
@@ -154,13 +177,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("OBSS_OKEY51", "onActivityResult");
+
+        // Every result under RC_SIGN_IN ends the pending resolution, whatever its code, so onStart
+        // may connect again and a later failure may start a new resolution.
+        if (requestCode == RC_SIGN_IN) {
+            endSignInFlow();
+        }
 
         // Result code 10001 is handled in the branches below. For sign-in it only disconnects. For
         // the achievements or leaderboard screens it also turns auto-login off and marks an
         // explicit sign-out.
         if (requestCode == RC_SIGN_IN && resultCode != 10001) {
-            mSignInClicked = false;
-            mResolvingConnectionFailure = false;
             if (resultCode == Activity.RESULT_OK) {
 
                 Log.i("OBSS_OKEY51", "onActivityResult - GoogleApiClient - connect");
@@ -203,4 +230,14 @@
     public boolean isSignedIn() {
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
+
+    /**
+     * Ends a sign-in resolution: nothing is pending any more, onStart may connect again, and only
+     * a new click or the next failure handling starts another one.
+     */
+    private void endSignInFlow() {
+        mResolvingConnectionFailure = false;
+        mInSignInFlow = false;
+        mSignInClicked = false;
+    }
 }
